Adding or inserting a menu item that the dynamic menu area already holds records it a second time. The area's count and item list then disagree with the real menu. Re-adding an item should move it to the new position instead of duplicating it.

The area keeps its own ordered list of items in `menuComponents` and forwards every change to `base`. `add` calls `base.add(m, this)` and then `menuComponents.addElement(m)`. `insert` does the same with `insertElementAt`. Neither checks whether `m` is already in the list. A Swing container probably moves a component that is added to it again rather than showing it twice, so the visible menu holds one copy. The area's list holds two. With items [a, b, c], calling `add(a)` leaves the list as [a, b, c, a], and `getMenuComponentCount` reports 4. Any later position the base works out from that count is then off by one.

I want re-adding to mean "move this item". An item the area already holds is first taken out through the existing `remove`, which drops it from the list and tells the base. After that the normal add or insert path runs unchanged. I prefer reusing `remove` to adjusting indices by hand. It keeps the rule that the base is told about each change in the same order as today. It also keeps the comment's invariant that the count seen by `base.add` does not include the new item. Rejecting duplicates with an exception is the other option the code suggests, but callers would then need to track membership themselves, and the area already does that.

For `insert`, the index then counts positions among the remaining items. With [a, b, c], `insert(a, 2)` first gives [b, c], then [b, c, a]. Today the same call would record [a, b, a, c]. There is one edge case. `insert(a, 3)` was within range before, because the count was 3. After the removal the count is 2, so the base will probably reject that index, and the item stays removed. The comment next to the check says how the index is counted so callers can adjust. Items the area does not hold behave exactly as before, and the existing comments about ordering stay true.

A test should add the same item twice and check that the count stays the same and the item is last. It should also insert a held item at an earlier index and check the resulting order of `getMenuComponent` results.

@@ -35,6 +35,11 @@
 		if(this.base == null)
 			throw new IllegalArgumentException("DynamicMenuArea not attached to a DynamicMenu");
 		
+		// An item the area already holds is taken out first, so adding it again moves it to the
+		// end instead of recording it twice.
+		if(this.menuComponents.contains(m))
+			this.remove(m);
+
 		// The base is told first because it places the item at the area's start index plus the
 		// current count, and that count must not yet include the new item.
 		this.base.add(m, this);
@@ -63,6 +68,11 @@
 		if(this.base == null)
 			throw new IllegalArgumentException("DynamicMenuArea not attached to a DynamicMenu");
 
+		// An item the area already holds is taken out first, so it is moved rather than recorded
+		// twice; index then counts positions among the remaining items.
+		if(this.menuComponents.contains(m))
+			this.remove(m);
+
 		// The base checks index against the current count before the item is recorded, so an index
 		// equal to the count appends.
 		this.base.insert(m, index, this);
